The plain JSON upload and the encrypted one should agree on what counts as success, but they do not. When the server answers 200 with "1" followed by a line break, uploadEncryptionJSON returns true while uploadJSON returns false, so a payload that has arrived is reported as lost and may be sent again. Make uploadJSON accept that answer, with line breaks ignored exactly as in the encrypted upload, and keep the two from drifting apart again. Any other text, an empty body, a non-200 status or an exception must still give false, and uploadEncryptionJSON must keep its present results.

Both upload methods post a payload and turn the server's answer into a boolean, and both look for status 200 and a body of "1". They read that body in different ways, though, and that is where the bug sits. The status test is the same constant in both places, so only the handling of the body needs attention.

In uploadEncryptionJSON the body goes through a BufferedReader. Each line from readLine is appended to a StringBuilder without a separator, and the joined text is compared with "1". A line terminator therefore never reaches the comparison. The comment beside that code says as much: a "1" followed by a newline still matches, while any other text, including an empty body, does not.

In uploadJSON the body goes through EntityUtils.toString and is compared directly. That call returns the text with its line terminators intact, so the comparison is stricter than the one in the encrypted path. The comment at the top of the method even records the difference, saying there is no line joining. I read that as a description of an accident and not as a rule anyone wants, because one server address in InterConfig serves the plain path and probably the encrypted one as well.

Take a 200 answer whose body is the character 1 and a line feed. Under the present lines the plain upload compares "1\n" with "1", gets false, shuts the client down and returns false. The encrypted upload given the same bytes reads one line, "1", and returns true. With the new lines both read one line and both return true. A carriage return plus line feed behaves the same way, since readLine swallows either form.

The wrong answer is worse than an ordinary failure because it comes after the server has accepted the data. A caller that sees false has every reason to keep the payload and try again, which probably means duplicate analytics records. The encrypted method is the one UploadAgent and the two services call, and they store its boolean in a result or isUploaded variable, so its outcome must not move. Who calls the plain method still has to be checked, but it is public and its return value should mean the same thing.

The smallest repair would be to call trim on the string in uploadJSON. I decide against it for two reasons. Trimming also removes spaces and tabs, which the encrypted path does not forgive, so " 1" would pass in one method and fail in the other. It would also leave two separate pieces of code deciding the same question, which is how they came to disagree.

So I move the reading and the comparison into one private method, isAcceptedReply, which takes the response stream and returns whether the joined lines equal "1". The loop is the one the encrypted path uses now, with the same reader and the same comparison. That path therefore keeps its results for every body, and the plain path takes them over. I leave the status check in each caller, because one works with HttpURLConnection and the other with an HttpResponse, and the check is a single condition in both.

Ownership of the stream has to be settled once the reading is shared. Today uploadEncryptionJSON keeps the stream in a local variable and closes it in its finally block, after the connection has been disconnected. I let the new method close whatever it is given, in its own finally, so neither caller has to track the stream. The local variable and its close block in the encrypted method then have no purpose and can go. The stream is also closed before the disconnect, which is the more natural order.

A failing close must not change the outcome. At present an exception from closing the stream is swallowed, and a true result stands. The new method swallows it in the same way, so a "1" that has been read in full still counts. A failure while reading is different: it leaves the method as an IOException, reaches the catch block of either upload, is written through ExtLog and ends as false, just as a failed read does now.

The plain path also has to deal with a response that has no entity. Today EntityUtils.toString rejects the null with an exception, the catch block logs it, and the method returns false. Calling getContent on a null entity would end in the same place by way of a NullPointerException, but I prefer to test for it, since a 200 without a body simply lacks the confirmation. The result is still false; the only difference is that no exception is logged for that case.

The client shutdown in uploadJSON deserves the same tidy treatment while its result handling changes. As it stands, both branches of the comparison shut the connection manager down, the common exit does it again, and the catch block has its own guarded copy. I keep result outside the try and put one guarded shutdown in a finally block. That covers success, refusal, a non-200 status and an exception, and it makes sure the body is fully read before the client goes away.

Character decoding shifts slightly for the plain path. EntityUtils.toString honours a charset declared by the response, while the shared reader uses the platform default, as the encrypted path does already. For the digit 1 and line breaks this makes no difference in any ASCII-compatible encoding. A server answering in something like UTF-16 would be refused, but the encrypted upload refuses that today, and following its rule is the aim.

Some bodies must keep failing in both methods, and they show that the rule stays narrow. An answer of "0" compares as "0" and gives false. An empty body yields an empty string and gives false. Two lines that each hold a 1 join to "11" and give false. An HTML page served with status 200, as some public hotspots do, is read and refused. A blank line before the 1 is accepted, since the encrypted path accepts it now.

A test should run both uploads against a local server that answers 200 with a chosen body and assert that they agree. The bodies "1", "1" plus a line feed and "1" plus a carriage return and line feed should give true; "0", " 1", "11" and an empty body should give false. A status of 500 with a body of "1" should give false as well, which pins the status check in each caller. The line feed case and the carriage return plus line feed case on uploadJSON are the ones that fail with the present code.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,12 +37,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper {
 
@@ -79,7 +80,6 @@
 		ByteArrayOutputStream baos = null;
 		ByteArrayOutputStream baosGZip = null;
 		GZIPOutputStream gzipout = null;
-		InputStream is = null;
 		boolean result = false;
 		String strUrl = InterConfig.SERVER_IP;
 		try {
@@ -155,22 +155,8 @@
 			os.close();
 			Util.printDebugLog("uploadEncryptionJSON", "ResponseCode------>" + conn.getResponseCode());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-				String line;
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				// Lines are joined without separators, so a body of "1" followed by a newline
-				// still matches, but any other text, including an empty body, gives false.
-				if (sb.toString().equals("1")) {
-					result = true;
-				} else {
-					result = false;
-				}
+				// isAcceptedReply reads the body and closes the stream.
+				result = isAcceptedReply(conn.getInputStream());
 			} else {
 				Util.printDebugLog("uploadEncryptionJSON", "请求失败！------>" + conn.getResponseCode());
 				result = false;
@@ -210,14 +196,6 @@
 
 				}
 			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (final Exception e) {
-
-				}
-			}
 		}
 		return result;
 	}
@@ -227,14 +205,14 @@
 	 * 
 	 * @param strJson
 	 *            json
-	 * @return boolean
+	 * @return 服务器返回200且应答内容为1（忽略换行）时为true，否则为false
 	 */
 	public static boolean uploadJSON(final String strJson) {
 		// Posts the JSON unencrypted and uncompressed; success again needs status 200 and a body
-		// exactly equal to "1", with no line joining as in the encrypted path.
+		// of "1", judged by the same isAcceptedReply as in the encrypted path.
 		HttpClient client = null;
+		boolean result = false;
 		try {
-			boolean result = false;
 			client = new DefaultHttpClient();
 			String postURL = InterConfig.SERVER_IP;
 			HttpPost post = new HttpPost(postURL);
@@ -243,24 +221,53 @@
 			post.setEntity(reqEntity);
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				if (EntityUtils.toString(response.getEntity()).equals("1")) {
-					client.getConnectionManager().shutdown();
-					result = true;
-				} else {
-					client.getConnectionManager().shutdown();
-					result = false;
+				// A 200 without any body lacks the confirmation, so result stays false.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					result = isAcceptedReply(entity.getContent());
 				}
-
 			}
 			// Non-200 responses fall through to here with result still false.
-			client.getConnectionManager().shutdown();
-			return result;
 		} catch (final Exception e) {
 			ExtLog.writeToLog(e);
+			result = false;
+		} finally {
+			// Shut down only after the body has been read, once for every way out of the try.
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
-			return false;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断服务器的应答内容是否表示接收成功.
+	 * 
+	 * @param is
+	 *            服务器应答流，读取后由本方法关闭
+	 * @return 应答内容为1（忽略换行）时为true，否则为false
+	 * @throws IOException
+	 *             读取应答失败
+	 */
+	private static boolean isAcceptedReply(final InputStream is) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+			String line;
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			// Lines are joined without separators, so a body of "1" followed by a newline
+			// still matches, but any other text, including an empty body, gives false.
+			return sb.toString().equals("1");
+		} finally {
+			// A failed close is ignored, because it says nothing about the reply already read.
+			try {
+				is.close();
+			} catch (final Exception e) {
+
+			}
 		}
 	}
 
